The settings tests check auto-change only with Wi-Fi-only ticked and a six-hour interval. Two things are never checked: what is scheduled when Wi-Fi-only is off, and the lowest end of the duration bar. A bug that always required an unmetered network, or an off-by-one at progress 0, would pass today. The main test also never checks that a single job exists after a denied request followed by a grant. I want coverage of the Wi-Fi-off case at the shortest interval, including that the choice survives reopening the screen, and a check that exactly one job is scheduled.

The existing auto-change test does a lot in one pass. It sets the duration bar to progress 5 and checks the label "6 hour" and the stored 6 × 3600000 ms. It ticks the Wi-Fi-only box and checks that a second activity instance reads both values back. Then it turns the switch on twice: the first request is denied, the second is granted. After the grant it reads the first request for `ChangeWallpaperJob.TAG` and checks its interval and that its network type is `UNMETERED`. Turning the switch off clears everything.

That covers one combination of the two options. The Wi-Fi-to-network mapping is only checked in the true direction. If the scheduling code passed `UNMETERED` no matter what the checkbox said, every assertion would still hold, and users who left Wi-Fi-only off would find their wallpaper never changes on mobile data. The duration mapping is only checked at progress 5. The comment says progress is hours minus one, and the easiest place to get that wrong is the bottom of the bar, where progress 0 must mean one hour and not zero.

There is a smaller gap too. After a denial and then a grant, the test takes `jobs.iterator().next()`. That only proves at least one job exists. If the denied attempt had scheduled a job before the switch was turned back off, or the grant path scheduled twice, the test would still pass, and the user would get two overlapping periodic jobs.

My plan is a separate test for the opposite configuration, not more steps in the existing one. The existing test already leaves Wi-Fi-only on and jobs scheduled partway through. Flipping the checkbox mid-test would force me to reason about whether the job is rescheduled when options change while auto-change is on. The file does not pin that behaviour down, and I do not want to assume it. A fresh `openSettings()` gives a clean screen, and the new test can follow the same path a user would.

Both tests need the same grant dance: check the switch, see the storage request, grant the permission on the application shadow, then call `answer` with `PERMISSION_GRANTED`. Order matters here. The existing comment explains that the permission must be held before the answer so the handler sees it. I would rather keep that explanation in one place, so I am moving the sequence into a private helper next to `openSettings()` and carrying the comment over. The helper also asserts that the last requested permission is `STORAGE`. In the first test that re-checks the second request; there the permission had been denied, so it is requested again either way. Using the helper in the first test drops no check. It replaces the same three calls and adds one assertion.

In the first test, right after the job set is read, I add `assertEquals(1, jobs.size())`. That is where the denial-then-grant history could leave a stray job, so it is the right spot.

The new test sets the bar to progress 0 and expects the label "1 hour" and a stored schedule of 3600000 ms. One catch: a fresh `SeekBar` may already sit at 0, depending on the stored default. `setProgress(0)` would then fire no change callback, and the label and preference could show the default instead of what the test means. So the test first moves to progress 2 and then to 0, which guarantees a real change. The Wi-Fi box gets the same treatment: check it, then uncheck it, and assert `isOnlyOverWifi()` is false. That exercises the false path of the listener instead of relying on the default.

Working the mapping through: under the documented rule, progress 5 gives 5 + 1 = 6 hours, so "6 hour" and 21600000 ms, which is what the first test already asserts. Progress 0 gives 0 + 1 = 1 hour, so the label "1 hour" (the label has no plural) and 1 × 3600000 = 3600000 ms. With the Wi-Fi box ticked, the first test expects `UNMETERED`. With it unticked, the new test expects anything but `UNMETERED`.

Persistence gets the same check as in the first test. A second `SettingsActivity` started through `start(...)` should show progress 0, the label "1 hour" and an unticked checkbox. That confirms the unticked state is saved and read back, not just left at whatever the view defaults to.

Then the new test turns auto-change on through the helper. It checks that the setting is enabled, that exactly one job exists for the tag, that its interval is 3600000 ms, and that `requiredNetworkType()` is not `UNMETERED`. I use `assertNotEquals` and not a specific expected type. The first test's comment only promises that Wi-Fi-only maps to an unmetered requirement. Which looser type the app picks otherwise (connected, any) is probably a detail of the job code that I do not want the test to freeze. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from. Finally the test switches off and checks that no jobs remain for the tag, so it cleans up as the first one does.

One hour is well above the minimum periodic interval that the job library enforces, so the scheduled request should keep the exact 3600000 ms interval and not be clamped. If it were clamped, the assertion would fail, and that would be worth knowing.

The file's header comment describes what the suite covers. It currently mentions only the Wi-Fi-only mapping, so I am adding a sentence about the Wi-Fi-off case and the one-hour lower bound to keep it accurate. The shortcut and feedback tests are untouched. No other file depends on these test methods, and the helper is private, so nothing outside is affected.

@@ -2,6 +2,8 @@
  * Covers the settings screen. The auto-change switch needs the storage permission: denying it
  * flips the switch back off, while granting it enables the duration bar and schedules a periodic
  * job using the chosen interval and the Wi-Fi-only choice. Turning it off cancels the job.
+ * Without Wi-Fi-only the job does not require an unmetered network, and the lowest duration is one
+ * hour. Exactly one job is scheduled per switch-on, even after an earlier denial.
  * Duration and Wi-Fi choices are saved through AppSettings, so a reopened screen shows them. The
  * shortcut entry pins a shortcut whose intent sets a random wallpaper, and feedback opens its
  * screen with an analytics event.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
         MainActivity main = launch();
         main.findViewById(R.id.settings).performClick();
         return next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Switches auto-change on and answers the storage request with a grant. The permission is
+     * granted before the answer, so the handler sees it held and enables auto-change.
+     */
+    private void switchOnWithPermission(SettingsActivity settings, SwitchCompat onOff) throws Exception {
+        onOff.setChecked(true);
+        assertEquals(STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(settings.getApplication()).grantPermissions(STORAGE);
+        answer(settings, STORAGE, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -79,14 +93,12 @@
         assertFalse(onOff.isChecked());
         assertFalse(prefs.isEnableScheduleSetWallpaper());
 
-        onOff.setChecked(true);
-        // The permission is granted before the answer, so the handler sees it held and enables
-        // auto-change.
-        shadowOf(settings.getApplication()).grantPermissions(STORAGE);
-        answer(settings, STORAGE, PackageManager.PERMISSION_GRANTED);
+        switchOnWithPermission(settings, onOff);
         assertTrue(prefs.isEnableScheduleSetWallpaper());
         assertTrue(duration.isEnabled());
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG);
+        // Exactly one job: the denied attempt must not have left another one behind.
+        assertEquals(1, jobs.size());
         assertEquals(6 * 3600000L, jobs.iterator().next().getIntervalMs());
         // Wi-Fi only maps to an unmetered network requirement on the scheduled job.
         assertEquals(JobRequest.NetworkType.UNMETERED, jobs.iterator().next().requiredNetworkType());
@@ -95,6 +107,43 @@
         onOff.setChecked(false);
         assertFalse(prefs.isEnableScheduleSetWallpaper());
         assertFalse(duration.isEnabled());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).isEmpty());
+    }
+
+    @Test
+    public void autoChangeWithoutWifiOnlyUsesShortestIntervalOnAnyNetwork() throws Exception {
+        SettingsActivity settings = openSettings();
+        AppSettings prefs = AppSettings.getInstance(context);
+        SwitchCompat onOff = settings.findViewById(R.id.on_off_auto_change);
+        SeekBar duration = settings.findViewById(R.id.choose_duration);
+        CheckBox wifiOnly = settings.findViewById(R.id.checkbox_only_wifi);
+
+        // Move away first so that returning to progress 0 is a real change even if the bar
+        // starts there. Progress 0 is the lowest end: "1 hour", stored as 3600000 ms.
+        duration.setProgress(2);
+        duration.setProgress(0);
+        assertEquals("1 hour", ((TextView) settings.findViewById(R.id.label_duration)).getText().toString());
+        assertEquals(3600000L, prefs.getScheduleTimeChangeWallpaper());
+        // Tick and untick so the unchecked state is stored by the listener, not left as a default.
+        wifiOnly.setChecked(true);
+        wifiOnly.setChecked(false);
+        assertFalse(prefs.isOnlyOverWifi());
+
+        // A second instance shows the shortest duration and the unticked Wi-Fi box.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.choose_duration)).getProgress());
+        assertEquals("1 hour", ((TextView) reopened.findViewById(R.id.label_duration)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_only_wifi)).isChecked());
+
+        switchOnWithPermission(settings, onOff);
+        assertTrue(prefs.isEnableScheduleSetWallpaper());
+        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG);
+        assertEquals(1, jobs.size());
+        assertEquals(3600000L, jobs.iterator().next().getIntervalMs());
+        // Without Wi-Fi only the job must not be held back until an unmetered network appears.
+        assertNotEquals(JobRequest.NetworkType.UNMETERED, jobs.iterator().next().requiredNetworkType());
+
+        onOff.setChecked(false);
         assertTrue(JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).isEmpty());
     }
 
